Tapping a pharmacist's button in the doctor list always jumps straight to the guidance screen. The screen that hosts the list has no chance to step in first. It cannot check that the user is signed in, record the tap, or send the user somewhere else for a pharmacist who cannot take questions. We want the host to be able to react to that tap and, if it wants, handle it fully itself. When the host does nothing, the guidance screen must still open exactly as it does today, with the same room id and status.

Today the click handler on R.id.button is fixed inside onBindViewHolder. It builds an Intent for PharmacistGuidanceActivity from the holder's context and puts the room id in as a String, using the "" + prefix. It puts the status in as it comes from the entity, then starts the activity. The adapter offers nothing else to the outside. Its only public entry points are the constructor and setData, so the host can only hand over a list. Any rule about whether a consultation may start has to live in the activity that is opened, after the navigation has already happened.

The need is a hook on that one action. It should let the host see which pharmacist was tapped and decide whether the default navigation still runs. I will add a small callback interface nested in the adapter, which takes the DoctorEntity of the tapped row. It returns a boolean: true means the host has handled the tap and nothing more should happen. A public setter stores the listener in a field beside data.

I prefer the boolean-returning callback over a plain void listener that replaces the navigation. With a replacing listener, every host that only wants to log the tap or check a precondition would have to copy the Intent-building code. That includes the string conversion of the room id, which the comment says the receiving screen depends on. With the boolean, the host can look, return false, and still get the standard navigation. It can also return true when it has shown a login prompt or opened something else. I also considered wrapping the whole ViewHolder click, but the row has two distinct actions. The certificate popup on view_zizhi has nothing to do with starting a consultation, so the hook stays on the button alone.

To keep one definition of the default behaviour, I move the Intent building into a private helper that takes the holder and the entity. The listener path and the fallback path then share it. The onClick body becomes a null check on the listener, an early return when it reports the tap as handled, and otherwise a call to the helper. The comment about the "" prefix turning 12 into "12" moves with the putExtra line. It stays true there, because the helper does exactly what the old inline code did.

Take a row whose entity has room id 12. Now, a tap starts PharmacistGuidanceActivity with extra "id" equal to "12" and "state" equal to the entity's status. Afterwards, with no listener set, the field is null and the helper runs, giving the same Intent with "id" equal to "12". With a listener that returns false, the listener sees that entity and then the same Intent is started. With a listener that returns true, the method returns before the helper and no activity starts.

The entity handed to the listener is the same final local the handler already captures. Handlers are reassigned on every bind, so a recycled row passes its newly bound pharmacist, just as the navigation does now. Setting the listener to null restores the default. Because the listener is read at click time and not at bind time, setting or replacing it does not need notifyDataSetChanged. Rows already on screen pick it up on their next tap. The certificate click is untouched, and so is its cast of the context to Activity.

The existing caller is unaffected. The fragment hosting the list builds the adapter with the no-argument constructor and only calls setData. It never sets a listener, so its taps go through the null branch and open the guidance screen as before. The header comment describes the button as always opening PharmacistGuidanceActivity. That becomes incomplete, so I extend it to say a listener may handle the tap first.

A test should cover the three branches on a bound row. With no listener, tapping the button starts PharmacistGuidanceActivity with "id" as the String form of room_id. With a listener returning false, the listener receives the bound entity and the activity still starts. With a listener returning true, no activity is started. A further case should rebind a holder to a different entity and check that the listener gets the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pharmacists as rows with avatar, pharmacy, answer count and speciality, and
  * gives each row two actions: the button opens PharmacistGuidanceActivity for that row's room and
- * status, and the view_zizhi item opens a certificate popup through ChoosePopUtils. The list
+ * status, unless a listener set through setOnConsultClickListener handles the tap first, and the
+ * view_zizhi item opens a certificate popup through ChoosePopUtils. The list
  * arrives through setData, which replaces it and redraws every row; until then the adapter shows
  * no rows.
  */
@@ -26,6 +27,17 @@
 public class DoctorAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private List<DoctorEntity> data; // 列表
+    private OnConsultClickListener consultClickListener; // 咨询按钮回调
+
+    /**
+     * Lets the host screen act on a tap of a row's button before the guidance screen opens.
+     */
+    public interface OnConsultClickListener {
+        /**
+         * @return true if the tap is handled and PharmacistGuidanceActivity should not be opened
+         */
+        boolean onConsultClick(DoctorEntity entity);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,12 +62,12 @@
         holder.setOnClickListener(R.id.button, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(holder.getContext(),PharmacistGuidanceActivity.class);
-                // Prefixing an empty string turns the room id into a String extra, e.g. 12 becomes
-                // "12", so the receiving screen must read it as a string.
-                intent.putExtra("id","" +entity.getRoom_id());
-                intent.putExtra("state",entity.getStatus());
-                holder.getContext().startActivity(intent);
+                // A listener that returns true has handled the tap itself; otherwise the guidance
+                // screen opens as usual.
+                if (consultClickListener != null && consultClickListener.onConsultClick(entity)) {
+                    return;
+                }
+                openGuidance(holder, entity);
             }
         });
 
@@ -82,5 +94,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is asked first when a row's button is tapped; null restores the default of opening
+     * PharmacistGuidanceActivity directly.
+     */
+    public void setOnConsultClickListener(OnConsultClickListener listener) {
+        this.consultClickListener = listener;
+    }
+
+    private void openGuidance(ViewHolder holder, DoctorEntity entity) {
+        Intent intent = new Intent(holder.getContext(),PharmacistGuidanceActivity.class);
+        // Prefixing an empty string turns the room id into a String extra, e.g. 12 becomes
+        // "12", so the receiving screen must read it as a string.
+        intent.putExtra("id","" +entity.getRoom_id());
+        intent.putExtra("state",entity.getStatus());
+        holder.getContext().startActivity(intent);
+    }
+
 
 }
